When the user leaves one book and opens another, the shared session state still holds everything from the first book: its page count, size, share link, template name, image and play lists, and the reader's position and restore flag. Anything the new book does not overwrite shows through. An example is a play list left over from a book with audio. Nothing can wipe the book state in one step or tell whether a book is loaded at all. The maintainers want a way to put the session back to its start-up state, and a simple check for a loaded book.

The class keeps every piece of book state in public static fields. Each field gets its start-up value from its initializer. count, width, height and position start at 0. currentUrl, shareLink and tplName start at null. imageUrls and playImgList start as empty lists, and needsRestore and pngEnabled start as false. After that the only way the values change is through the setters, or by direct writes such as the one CurlView makes to needsRestore. Nothing ever puts a field back to its initial value. So once a book has been viewed, its data stays in memory for the life of the process.

That is harmless while one book is open. It becomes a problem when a second book loads and does not set every field again. TemplateLoader sets the count, the play list and the current url, and BookCover sets the height and the image list. Whether each of them runs for every book probably depends on the book, for example whether it has audio. CurlView decides whether to keep playing by comparing currentPage with SessionData.playImgList.size(). Take a first book with 40 entries in its play list, followed by a book without audio that never calls setPlayImgList. The comparison then still runs against 40, the size of the old list. With a way to reset between books, the size would be 0, the state the class starts in.

TemplateLoader also does `new SessionData()`. That suggests someone expected a fresh object to mean a fresh session. With only static fields, the instance carries nothing and resets nothing. I keep the implicit public constructor so that line still compiles. The real fix has to work on the static fields themselves.

I want a single static method that puts every per-book field back to the value its initializer gives it. The alternative the code hints at is calling each setter with its empty value from the place that opens a book. That spreads the list of fields across callers, and it goes stale when someone adds a field. Keeping the reset next to the field declarations means whoever adds a field sees the method they also need to update.

The lists need care. The comment on setImageUrls says the list is stored by reference, not copied. setPlayImgList works the same way. If reset called clear() on the current lists, it would empty whatever list the caller handed in. BookCover passes a fresh copy, so it would not suffer, but TemplateLoader passes its own playList and might still hold it. The reset therefore assigns new empty lists instead. That also matches the start-up state exactly, because the initializers create new lists rather than shared ones.

pngEnabled is the one field I leave alone. Nothing in the file ties it to a particular book, and it reads like a display choice rather than book data. That is an inference, so I document the decision on the field and in the method comment rather than hide it. needsRestore, on the other hand, describes the reader's position in the current book, so it goes back to false along with position going back to 0. A stale true would otherwise send the next book to its first spread on the first backward turn for no reason.

The second, smaller piece is a way to ask whether a book is loaded. count is the natural signal: it is 0 at start-up and will be 0 after a reset, and any real book has at least one page. The check is `count > 0`. I considered using currentUrl != null instead. But currentUrl is set from the loader's JSON result, while count is the value DownloadAllThread and LoadMessageHandler actually rely on. So count is the better fit. A book whose count is somehow 0 would report no book. For a reader that cannot show any page, that is the right answer.

Some comments become wrong or incomplete and need mending. The comment on imageUrls says getImageUrls returns null only after a setter stores null. That stays true, since reset stores a new empty list and not null, but it should say so. The header describes the class and its getters and setters, and should now mention that the state can be cleared and queried. The count comment should say when it is 0. I give playImgList a short comment that matches the one on imageUrls, and pngEnabled a note that reset does not touch it.

Everything callers do today keeps working. No getter or setter changes, the fields keep their names, types and initial values, and the constructor stays. Nothing calls reset yet. The place that opens a new book, probably TemplateLoader or whatever drives it, has to call it before the first setter for the new book runs. Calling it afterwards would wipe the values just stored. That call belongs with the loader and is outside this class.

Some edge cases remain. Calling reset twice in a row is harmless, because the second call just allocates another pair of empty lists. Calling it while a DownloadAllThread is saving a book would hand that thread zeros and nulls if it reads the fields after the reset. That risk already exists with the setters, since none of these fields are synchronized or volatile. I do not change the threading model here, but callers should reset only when no download of the old book still reads session data. That probably holds, because a download reads the values once when it builds its save call.

Here is what the new lines give for a concrete case. Say book A left count 40, width 600, height 800, position 12, needsRestore true and a 40-entry play list. After reset, getCount returns 0, getWidth and getHeight return 0 and getPosition returns 0. needsRestore is false, getPlayImgList and getImageUrls return empty lists, and getShareLink, getTplName and getCurrentUrl return null. hasBook returns false. Once the loader calls setCount(24) for book B, hasBook returns true, and getAudioUrls still returns the empty list unless book B supplies one.

A test should pin down a few things. After setting every field and calling reset, each getter returns the same value it returns in a freshly started process. The list handed to setPlayImgList or setImageUrls before the reset keeps its elements afterwards. getImageUrls after reset is not the same object as the list passed in earlier. pngEnabled set to true survives a reset. hasBook is false with count 0 and true with count 1.

@@ -5,6 +5,9 @@
  * getShareLink, getTplName and getPlayImgList. DownloadAllThread reads width, height, count and
  * share link when saving a book, and LoadMessageHandler passes width, height and count to the
  * reader.
+ *
+ * reset puts the per-book fields back to their start-up values, so that nothing from one book
+ * shows through while the next one loads, and hasBook tells whether a book is currently loaded.
  */
 package com.tallania.tongshu.collect;
 
@@ -18,22 +21,29 @@
 public final class SessionData
 {
     /**
-     * Total page count of the book.
+     * Total page count of the book. Zero until a book is loaded, and again after reset.
      */
     public static int count;
     public static String currentUrl = null;//第一页
     public static int height;
     /**
-     * Starts as an empty list, so getImageUrls returns null only after a setter stores null.
+     * Starts as an empty list, and reset stores a new empty list, so getImageUrls returns null
+     * only after a setter stores null.
      */
     public static ArrayList imageUrls = new ArrayList();
     public static String shareLink;
     public static int position;
+    /**
+     * Display choice rather than book data, so reset leaves it as it is.
+     */
     public static boolean pngEnabled = false;
     /**
      * Set when the reader must go back to its first spread before the next backward turn.
      */
     public static boolean needsRestore;
+    /**
+     * Starts as an empty list, and reset stores a new empty list.
+     */
     public static ArrayList playImgList = new ArrayList();
     public static String tplName;
     public static int width;
@@ -129,4 +139,33 @@
     public static int getPageTexts() {
         return AppConfig.audioAvailable ? 1 : 0;
     }
+
+    /**
+     * Puts every per-book field back to the value it has when the process starts, so that
+     * nothing from the previous book shows through while the next one loads. Call it before the
+     * setters for the new book, not after.
+     * The lists are replaced with new empty lists rather than cleared, because the setters store
+     * the caller's list by reference and clearing it would empty the caller's list too.
+     * pngEnabled is left as it is, since it is a display choice and not part of the book.
+     */
+    public static void reset() {
+        count = 0;
+        currentUrl = null;
+        height = 0;
+        imageUrls = new ArrayList();
+        shareLink = null;
+        position = 0;
+        needsRestore = false;
+        playImgList = new ArrayList();
+        tplName = null;
+        width = 0;
+    }
+
+    /**
+     * Whether a book is loaded, that is whether its page count has been set to at least one
+     * page. False at start-up and after reset.
+     */
+    public static boolean hasBook() {
+        return count > 0;
+    }
 }
